Tapping the delete icon on the schedule details screen removes the schedule at once, with no chance to back out. For types 0 and 1 it also fires the remote delete straight away. One stray tap loses the entry for good. The screen should ask the user to confirm before deleting anything. Cancelling must leave the schedule untouched, and confirming must delete exactly as today.

Today the iv_del branch of onViewClicked acts on the first tap. For data.getType() of 0 or 1 it calls WeatherModel.getInstant().getDelBirThdaySchedule. Both callbacks, success and failure, then end in delData, which removes the local row through DBUtils.delDataToString and finishes the screen if that succeeds. Any other type goes straight to delData. Nothing between the click and the loss of the row gives the user a way out. The edit icon sits right next to the delete icon in the same click handler, so a slip is easy.

I want a confirmation dialog with a cancel button and a delete button. The obvious way is to move the whole delete chain into a new method and call it from the dialog. That would mean moving and re-indenting the entire type 0 / type 1 / else block, which is far more churn than the feature needs. Instead I keep the chain where it is and gate it with a boolean field, delConfirmed. When the flag is false, the branch shows an android.app.AlertDialog and breaks. The dialog's positive button sets the flag and replays the click by calling onViewClicked with findViewById(R.id.iv_del). That pass finds the flag set, clears it, and falls into the unchanged delete logic.

Replaying with findViewById avoids capturing the method parameter in the anonymous listener, so the onViewClicked signature stays exactly as the generated binding expects. The framework AlertDialog and DialogInterface need two new imports. Both come from the Android platform the file already builds on, so no new dependency is involved. The texts follow the Chinese wording the screen already uses for its failure toast.

Edge cases. Cancelling, or dismissing with back or an outside tap, never touches the flag, so it stays false and the next tap asks again. The flag is cleared before the remote call starts. If the user manages another tap while getDelBirThdaySchedule is still pending, they get the dialog again rather than a silent second delete. The edit and back branches are not involved. Because the flag is reset before data is read, a replaced data after an edit is still what gets deleted.

Two examples. A type 2 schedule today: one tap on iv_del runs delData, the row goes, and the screen closes. With the gate, that tap only shows the dialog and the database is unchanged. Pressing 删除 then runs delData with the same result as before, and pressing 取消 leaves everything as is. A type 0 schedule today starts the remote delete on the first tap. Afterwards the remote call starts only after confirmation. A test should check that one click on iv_del leaves the row in place and the activity open, and that confirming the dialog removes it and finishes.

@@ -7,7 +7,9 @@
  */
 package ralrorix.com.yunxicalendar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,11 @@
      * Current schedule, replaced after an edit and read by the edit and delete actions.
      */
     ScheduleSQL data;
+
+    /**
+     * Set when the user confirms the delete dialog, so the replayed iv_del click really deletes.
+     */
+    private boolean delConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +108,22 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.iv_del:
+                // Asks first; the dialog's delete button replays this click with delConfirmed set.
+                if (!delConfirmed) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除该日程吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delConfirmed = true;
+                                    onViewClicked(findViewById(R.id.iv_del));
+                                }
+                            })
+                            .show();
+                    break;
+                }
+                delConfirmed = false;
                 // Types 0 and 1 call the remote delete first and remove the local row on success
                 // or failure alike; other types are only removed locally.
                 if (data.getType() == 0) {
